When the user confirms, the spinner returns only the URL-encoded raw strings. A caller cannot tell which row was picked when a column holds the same value twice, and it has to decode strings to find the row again. The result should also carry the chosen position for each column, in a "SelectionIndex" extra.

Today the OK handler reads `wheel[i].getCurrentItem()` for every column. It uses that position only to look up `items[i][...]`, URL-encodes the string, and puts the resulting array under "Selection". The position is thrown away. So two rows with equal raw text give the same result. A caller that keeps the column data itself also has to URL-decode each value and search for it again. Take a column `["x","x"]` with the wheel on position 1: "Selection" is `["x"]`, and that is exactly what position 0 would give.

The simplest fix is to keep the positions as the loop produces them. I collect them in an `int[]` next to `selection` and put it on the result intent under a new key, "SelectionIndex". I could instead add a mode that returns indices in place of strings. That would need a new input extra and would change what "Selection" holds. Callers such as the one that starts this activity from `Features` already read "Selection", so an extra key leaves their behaviour alone. Reading the position once and reusing it for both arrays also ensures the two cannot disagree.

There are a few edge cases. The positions are only put on the intent after the encoding loop finishes, inside the same try block. If `URLEncoder.encode` throws, neither extra is set, just as before. `wheel` has `displayedItems.length` entries, and `items` is parsed from the same JSON, so indexing `wheel[i]` up to `items.length` stays in bounds. Because the launching intent is reused as the result, five keys now overwrite any extras with the same name instead of four. The inline comment and the header comment both need updating to say so. A test should check that "SelectionIndex" matches each wheel's current position. It should also check that "Selection" is unchanged.

Example: columns `["1","2"]` and `["a","b"]`, with wheel 0 on position 1 and wheel 1 on position 0. Today the result holds "Selection" `["2","a"]` but no positions. After the change it also holds "SelectionIndex" `[1,0]`.

@@ -4,8 +4,8 @@
  * returns the chosen values to the caller. onCreate parses the input into two parallel arrays: raw
  * items, which are returned, and HTML-decoded displayedItems, which are shown. Both arrays share
  * indices, so a wheel position picks the raw string in the same slot. OK sends back the
- * URL-encoded raw values with the Callback, GroupId and Id extras echoed unchanged; Cancel returns
- * RESULT_CANCELED.
+ * URL-encoded raw values in "Selection" and each wheel's position in "SelectionIndex", with the
+ * Callback, GroupId and Id extras echoed unchanged; Cancel returns RESULT_CANCELED.
  */
 package com.solvimex.android.modules.spinner;
 
@@ -147,15 +147,21 @@
 				// Each wheel's position indexes raw items, not displayedItems, so the caller gets
 				// the undecoded source text. For example, a cell "A&amp;B" is shown as "A&B" and
 				// returned as "A%26amp%3BB".
+				// The position of each wheel is returned as well, so callers can tell apart rows
+				// whose raw strings are equal.
 				String[] selection = new String[items.length];
+				int[] positions = new int[items.length];
 				try {
-					for(int i=0; i<items.length; i++)
-						selection[i] = URLEncoder.encode(items[i][wheel[i].getCurrentItem()],"utf-8");
+					for(int i=0; i<items.length; i++) {
+						positions[i] = wheel[i].getCurrentItem();
+						selection[i] = URLEncoder.encode(items[i][positions[i]],"utf-8");
+					}
 
 					// The launching intent is reused as the result data, so its original extras go
-					// back too, and these four keys replace any extras with the same names.
+					// back too, and these five keys replace any extras with the same names.
 					Intent i = myActivity.getIntent();
 					i.putExtra("Selection", selection);
+					i.putExtra("SelectionIndex", positions);
 					i.putExtra("Callback", cb);
 					i.putExtra("GroupId", groupId);
 					i.putExtra("Id", id);
